The download tests use a local server that already answers ranged requests and serves several connections at once, but no test checks either. The pause-and-resume test only checks that the file ends up complete, so a resume that fetched the whole file again would still pass. Nothing starts two downloads together, nothing covers a URL the server answers with 404, and the delete test never checks that a stopped download stays stopped. The suite should show what the engine actually asks the server for and cover these cases, while existing callers of `serve` keep working unchanged.

Today `serve(size, delay)` builds an `HttpServer` whose single context reads the `Range` header, turns it into a `from` and a `to` (an open end means `size - 1`), and answers with 404, a bodiless 200 for HEAD, or a 200/206 with zero-filled 8192-byte chunks and a sleep of `delay` ms after each. The server remembers nothing about what it was asked. So the tests can only look at what the app wrote into the `download` table and onto disk. They cannot see what the engine requested.

That is the gap in `tapDownloadsPausesResumesAndTheFinishedRowPlays`. Its comment says the third tap "resumes". But the only checks afterwards on the download itself are that `state` becomes `2;`, that `file_path` is right, and that the file is 400000 bytes long. A resume that threw away the partial file and asked for `bytes=0-` again would produce the same file and pass. The server's range handling exists so the engine can continue from an offset, and no test checks that it does.

I want the server to log its requests, and I want existing callers to stay untouched. `serve` is public and static and is called from the browser tests as `serve(1000, 0)`, which must still compile and still return a working server. So I keep that signature and have it delegate to a new overload `serve(size, delay, requests)` that takes a `List<String>`. The two-argument form passes a fresh synchronized list that nobody reads, so the handler never needs a null check.

Each entry is "METHOD path range", with an empty range when the header is missing. For example: "GET /clip.mp4 bytes=100-", or "HEAD /clip.mp4 " with a trailing space. The entry is logged as the first thing the handler does after reading `Range`, before any response. That way a request whose connection the client drops part-way still counts. The handler runs on the cached pool, so the list must be safe to add to from many threads. The tests build it with `Collections.synchronizedList`, and the overload's javadoc states the requirement.

To read the log, I add a `spans(requests, size)` helper. It keeps only GETs on paths ending in `clip.mp4`, which are the only requests that get a body. It parses their ranges exactly the way the handler does, with `substring(6)`, `split("-", -1)`, an empty tail as `size - 1`, and no header as `0` to the end, and returns `{from, to}` pairs. Because it reuses the handler's reading, a span means exactly the bytes the server sent or started to send. It iterates inside `synchronized (requests)`, since a synchronized list's iterator is not protected on its own. Splitting an entry on a single space with limit -1 gives three parts even when the range is empty, and none of the test paths contain spaces.

In the pause/resume test, right after the engine has dropped the paused task and the main looper has idled, I record two things. First, `size_offset` must still be neither NULL nor 0, so the pause keeps what arrived. Second, I count how many spans exist so far. Requests are logged when they arrive, so every request from before the pause is already counted at that point. After the download finishes, I take the spans past that count. There must be at least one. At least one must start above 0. Their combined length must be below `size`.

Take the example with size 400000. A genuine resume asking "bytes=123456-" gives the span {123456, 399999}, which is 276544 bytes: it starts past 0 and totals under 400000, so it passes. A restart asking "bytes=0-" gives {0, 399999}, which is 400000 bytes, and fails the `fetched < size` check. A GET with no header reads the same way. The engine may also send a one-byte probe such as "bytes=0-0" before the real request. That gives {0, 0}, one byte, and it is harmless because I check for any span starting past 0 rather than requiring every span to, and one byte cannot push a real resume over the limit. I deliberately do not pin the exact offset. It depends on how far the download got before the pause, so only the inequalities are stable.

The cached pool exists, per its own comment, so concurrent connections do not queue behind each other, yet no test ever opens two downloads. I add `twoDownloadsStartedTogetherBothFinish`. Two rows go in through `DownloadDao.insertDownload`: "one.mp4" at "/one/clip.mp4" and "two.mp4" at "/two/clip.mp4", each 200000 bytes at 20 ms per chunk. The paths still end in `clip.mp4` so the server serves them, and the names differ so each gets its own file. The rename test suggests files are named after `NAME`.

Both rows get the same kind of createTime from the DAO, so I do not assume their order or where the ad row sits. I scan all three positions and tap every `DownloadViewHolder`. Two taps must leave two entries in `DownloadHelper.downloadTasks`. That follows from the existing tests, where a started download is in the map immediately and a tap that only asks leaves it empty. Then I tick until both `state` columns read `2;`. After that, both files must be 200000 bytes, the finished list must hold three items with names exactly "[one.mp4, two.mp4]", the unfinished list must be down to its ad row, and the log must show a GET to each path. I do not assert that the two ran in parallel. Whether the app queues them is its own business, and finishing both is the behaviour a user sees.

There is also a failure case to cover. The server answers 404 off `clip.mp4` paths, but no test exercises it. `aMissingFileNeverCountsAsFinished` inserts a row pointing at "/missing.mp4", taps it, takes its task from the map, and ticks until the log is non-empty and the engine no longer holds the task as pending or running. Requiring the log to be non-empty is what keeps the test honest. Without it, a task that never reached the network would pass trivially.

After the main looper idles, the checks in the 404 test are these. The log must mention "/missing.mp4". `state` must not be `2;`. No file of that name may have any length: a missing file reads as length 0. The finished list must still be only its ad row, and the unfinished list must still hold the row and the ad. I do not pin which non-finished state the app records for an error, because nothing here shows it.

The delete test claims the engine stops, and it checks that through `StatusUtil` and a short file. A stopped task that the engine retried would still satisfy both. So once the task is no longer running, I note the log's size, move the main clock a full second and sleep 200 ms for the server threads, then require that the log has not grown. With 200 ms chunks, a retry would show up as a fresh GET in that window.

The header comment gains a sentence about the logging overload, and the two-argument `serve` javadoc now says it logs nothing. Everything else in the file stays as it is. `setUp` already clears the task map, which the new map-size assertion relies on, and `tearDown` already stops whichever server a test started. Imports gain `ArrayList`, `Collections` and `List`.

@@ -4,7 +4,9 @@
  * VideoDownloadFragment whose "state" argument is 4 for unfinished downloads or 2 for finished
  * ones. Rows are reached by laying a list out very tall, and ticking moves the main clock while it
  * waits because the engine reports progress by that clock. setUp clears the shared task map and
- * creates the engine's provider, and tearDown stops the server.
+ * creates the engine's provider, and tearDown stops the server. serve can also log every request
+ * it receives, so tests can check what the engine asked for: where a resume starts, which paths
+ * were fetched, and that a stopped download stays quiet.
  */
 package com.dallavel.gplayer.comm.download;
 
@@ -54,6 +56,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
@@ -83,13 +88,24 @@
 
     /**
      * An HTTP server on 127.0.0.1 as a real one answers (HEAD, ranges): size bytes of video at
-     * every path ending in clip.mp4, 8 KB every delay ms; 404 elsewhere.
+     * every path ending in clip.mp4, 8 KB every delay ms; 404 elsewhere. Nothing is logged.
      */
     public static HttpServer serve(int size, int delay) throws IOException {
+        return serve(size, delay, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As serve(size, delay), also appending each request to requests as it arrives, in the form
+     * "METHOD path range", the range empty when the request has none: "GET /clip.mp4 bytes=100-".
+     * The list must be safe to add to from the server's threads.
+     */
+    public static HttpServer serve(int size, int delay, List<String> requests) throws IOException {
         // Port 0 picks a free port. Tests read the chosen port from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Logged before anything is sent, so a request the client gives up on still counts.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (range == null ? "" : range));
             // For "Range: bytes=100-", substring(6) drops "bytes=" and a split limit of -1 keeps
             // the empty tail, giving {"100", ""}. No header is treated as 0 to the end.
             String[] bounds = range == null ? new String[]{"0", ""} : range.substring(6).split("-", -1);
@@ -182,6 +198,30 @@
         return names;
     }
 
+    /**
+     * The byte spans of the logged GETs on clip paths, in arrival order, as {from, to}. Ranges are
+     * read as serve reads them: an open end is the last byte and no header is the whole file, so
+     * "GET /clip.mp4 bytes=100-" with size 1000 gives {100, 999}. HEADs and 404 paths are left
+     * out, since they send no body.
+     */
+    private static List<int[]> spans(List<String> requests, int size) {
+        List<int[]> spans = new ArrayList<>();
+        // A synchronized list does not guard its iterator, so the walk holds its lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                String[] parts = request.split(" ", -1);
+                if (!"GET".equals(parts[0]) || !parts[1].endsWith("clip.mp4")) {
+                    continue;
+                }
+                String[] bounds = parts[2].isEmpty() ? new String[]{"0", ""} : parts[2].substring(6).split("-", -1);
+                int from = Integer.parseInt(bounds[0]);
+                int to = bounds[1].isEmpty() ? size - 1 : Integer.parseInt(bounds[1]);
+                spans.add(new int[]{from, to});
+            }
+        }
+        return spans;
+    }
+
     /** Waits as Host.waitFor does, moving the clock on: the engine reports progress by the clock. */
     private static void ticking(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 s. Each pass moves the clock 100 ms and sleeps 20 ms for the server
@@ -202,7 +242,8 @@
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000); // the host's free space
         // 400000 bytes at 40 ms per 8 KB chunk is about 49 chunks, or roughly two seconds, long
         // enough to pause part-way.
-        server = serve(size, 40);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(size, 40, requests);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
         long id = DownloadDao.insertDownload(app, "clip.mp4", url, size, "video/mp4", "http://127.0.0.1/");
         OnlineActivity online = start();
@@ -226,6 +267,11 @@
         assertTrue(DownloadHelper.downloadTasks.isEmpty());
         ticking(() -> !StatusUtil.isSameTaskPendingOrRunning(task));
         ShadowLooper.idleMainLooper();
+        // The pause keeps the bytes that arrived. Every request made so far is already logged, so
+        // the spans past this count belong to the resume.
+        String kept = column(id, "size_offset");
+        assertTrue(kept, !kept.matches("null;|0;"));
+        int before = spans(requests, size).size();
 
         // The third tap resumes. State 2 marks it done, with the whole file in the downloads
         // directory.
@@ -234,6 +280,20 @@
         File file = new File(dir, "clip.mp4");
         assertEquals(file.getPath() + ";", column(id, "file_path"));
         assertEquals(size, file.length());
+        // The resume continues instead of starting over: some span it asks for starts past 0,
+        // and together they come to less than the whole file. A probe such as bytes=0-0 costs
+        // one byte and does not spoil either check.
+        List<int[]> resumed = spans(requests, size);
+        resumed = resumed.subList(before, resumed.size());
+        assertTrue("no request after the pause", !resumed.isEmpty());
+        int fetched = 0;
+        boolean midway = false;
+        for (int[] span : resumed) {
+            fetched += span[1] - span[0] + 1;
+            midway |= span[0] > 0;
+        }
+        assertTrue("the resume did not ask from past the start", midway);
+        assertTrue("the resume fetched " + fetched + " of " + size + " bytes", fetched < size);
         // The finished list gains the row (two items with the ad), and the unfinished list keeps
         // only its ad row.
         Host.waitFor(() -> done.getAdapter().getItemCount() == 2);
@@ -304,7 +364,8 @@
         File dir = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0];
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
         // At 200 ms per chunk, the download is still running when it is deleted.
-        server = serve(400_000, 200);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(400_000, 200, requests);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
         long id = DownloadDao.insertDownload(app, "clip.mp4", url, 400_000, "video/mp4", "http://127.0.0.1/");
         RecyclerView downloading = list(start(), 4);
@@ -322,6 +383,84 @@
         assertTrue(DownloadHelper.downloadTasks.isEmpty());
         ticking(() -> !StatusUtil.isSameTaskPendingOrRunning(task));
         assertTrue(new File(dir, "clip.mp4").length() < 400_000);
+        // A stopped download stays stopped: a second of clock and some real time for the server
+        // threads bring no new request, where a retry would show as a fresh GET.
+        int asked = requests.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(requests.toString(), asked, requests.size());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothFinish() throws Exception {
+        int size = 200_000;
+        File dir = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0];
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // 200000 bytes at 20 ms per 8 KB chunk keeps both downloads open for a while at once,
+        // which the server's cached pool serves side by side.
+        server = serve(size, 20, requests);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The paths end in clip.mp4 so the server serves them; the names differ so each download
+        // gets its own file.
+        long one = DownloadDao.insertDownload(app, "one.mp4", base + "/one/clip.mp4", size, "video/mp4", "http://127.0.0.1/");
+        long two = DownloadDao.insertDownload(app, "two.mp4", base + "/two/clip.mp4", size, "video/mp4", "http://127.0.0.1/");
+        OnlineActivity online = start();
+        RecyclerView downloading = list(online, 4);
+        RecyclerView done = list(online, 2);
+        // Two rows and the ad row.
+        Host.waitFor(() -> downloading.getAdapter().getItemCount() == 3);
+        // The rows may share a createTime, so neither their order nor the ad row's place is
+        // assumed: every download row found is tapped.
+        List<DownloadViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (row(downloading, i) instanceof DownloadViewHolder) {
+                rows.add((DownloadViewHolder) row(downloading, i));
+            }
+        }
+        assertEquals(2, rows.size());
+        for (DownloadViewHolder row : rows) {
+            row.itemView.performClick();
+        }
+        assertEquals(2, DownloadHelper.downloadTasks.size());
+
+        ticking(() -> "2;".equals(column(one, "state")) && "2;".equals(column(two, "state")));
+        assertEquals(size, new File(dir, "one.mp4").length());
+        assertEquals(size, new File(dir, "two.mp4").length());
+        // Both move to the finished list (two rows and the ad), leaving only the ad behind.
+        Host.waitFor(() -> done.getAdapter().getItemCount() == 3);
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        assertEquals("[one.mp4, two.mp4]", names(done).toString());
+        // Each download fetched from its own address.
+        assertTrue(requests.toString(), requests.toString().contains("GET /one/clip.mp4"));
+        assertTrue(requests.toString(), requests.toString().contains("GET /two/clip.mp4"));
+    }
+
+    @Test
+    public void aMissingFileNeverCountsAsFinished() throws Exception {
+        File dir = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0];
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The server answers 404 to any path not ending in clip.mp4.
+        server = serve(400_000, 0, requests);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
+        long id = DownloadDao.insertDownload(app, "missing.mp4", url, 400_000, "video/mp4", "http://127.0.0.1/");
+        OnlineActivity online = start();
+        RecyclerView downloading = list(online, 4);
+        RecyclerView done = list(online, 2);
+        Host.waitFor(() -> downloading.getAdapter().getItemCount() == 2 && done.getAdapter().getItemCount() == 1);
+
+        row(downloading, 0).itemView.performClick();
+        DownloadTask task = DownloadHelper.downloadTasks.get(id);
+        // The engine must reach the server before giving up, or the checks below prove nothing.
+        ticking(() -> !requests.isEmpty() && !StatusUtil.isSameTaskPendingOrRunning(task));
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests.toString(), requests.toString().contains("/missing.mp4"));
+        // The row is not marked done, no file is written, and the lists do not move it.
+        assertTrue(column(id, "state"), !"2;".equals(column(id, "state")));
+        assertEquals(0, new File(dir, "missing.mp4").length());
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(2, downloading.getAdapter().getItemCount());
     }
 
     @Test
